The helper that pulls a single value out of each TSDB result row can only ever read the first column. When a query returns several columns and a caller needs a different one, such as the second column of a grouped result, it has to copy the rows or reshape the query. Callers should be able to say which column to take. Existing calls should keep reading the first column.

Right now parseSingleFieldByRow walks rowList and adds row.get(0) to the result for every row, with an unchecked cast to T. The Class<T> argument only fixes the generic type; nothing checks the value against it. The column is hard-coded to 0, so the method only suits queries whose first column is the value wanted. The device id lookup in the read DAO passes the response rows and String.class and gets the first column back as strings. Any future query that puts the time or a tag in front of the value cannot use the helper.

I want a variant that takes a column index, and I want the existing two-argument method to stay exactly as it is from the outside. The simplest shape is an overload, parseSingleFieldByRow(rowList, columnIndex, clazz), that holds the loop, and the old signature delegates to it with 0. The existing call in the DAO passes a List and a Class, so it still binds to the two-argument method and gets the same list as before. I considered changing the original method to read a column from a name instead. The rows are plain List<Object> without a header, though, and parseByRow already works strictly by position. An index matches how this class thinks about rows.

For the edge cases, the unchecked cast stays as it is. I do not switch to clazz.cast, because that would turn today's silent assignment into a ClassCastException at a new point and change what current callers see. A row that has no value at the requested index still throws IndexOutOfBoundsException from row.get, just as an empty row does today at index 0. The comment over the cast says "an empty row", so I reword it to "a row with no value at columnIndex" to stay true. A negative index is always a caller mistake, so the new method rejects it up front with an IllegalArgumentException naming the index. That gives a clear message even when rowList is empty and the loop would never run. This check only applies to the new entry point. Delegation always passes 0, so the old method never trips it.

Some examples. With rows [["dev1", 3], ["dev2", 5]], the present parseSingleFieldByRow(rows, String.class) gives ["dev1", "dev2"]. After the change the same call gives the same list. parseSingleFieldByRow(rows, 1, Integer.class) gives [3, 5], which is impossible today. With rows [["dev1"]] and index 1, the call throws IndexOutOfBoundsException. With index -1, it throws IllegalArgumentException before any row is read.

A test should pin down a few things. The two-argument form still returns the first column. The indexed form picks the given column from every row and keeps row order. The result size equals rowList.size(). A negative index is rejected. parseByRow and the single-column Javadoc stay as they are.

@@ -64,11 +64,25 @@
      * @param <T>
      */
     public static <T> List<T> parseSingleFieldByRow(List<List<Object>> rowList, Class<T> clazz) {
+        return parseSingleFieldByRow(rowList, 0, clazz);
+    }
+
+    /**
+     * 取每行指定列的值
+     * @param rowList
+     * @param columnIndex 列下标，0 为第一列
+     * @param clazz
+     * @param <T>
+     */
+    public static <T> List<T> parseSingleFieldByRow(List<List<Object>> rowList, int columnIndex, Class<T> clazz) {
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("columnIndex must not be negative: " + columnIndex);
+        }
         List<T> dataList = new ArrayList<>(rowList.size());
         for (List<Object> row : rowList) {
-            // The cast is unchecked and clazz only fixes T; an empty row throws
-            // IndexOutOfBoundsException here.
-            dataList.add((T)row.get(0));
+            // The cast is unchecked and clazz only fixes T; a row with no value at columnIndex
+            // throws IndexOutOfBoundsException here.
+            dataList.add((T)row.get(columnIndex));
         }
         return dataList;
     }
